Replies to plugin messages cannot be matched to the requests that caused them. The client sends a Bundle with plugin_payload and plugin_msgid, but the reply under code 1048577 (and the raw reply under 1048578) carries only plugin_payload. When two plugin requests are in flight, the client cannot tell which answer belongs to which. Each reply should carry back the plugin_msgid of the request it answers, whenever that request had one. Requests that fail should not leave stale bookkeeping behind. Replies to requests sent without an ID should look exactly as they do today.

Today the proxy accepts a client Bundle in handleResult. When AppSession.loginReady holds, it decodes plugin_payload into a String and reads plugin_msgid. It builds a DndRequest from both and hands it to sendRequest. The message ID does travel to the server inside the DndRequest. On the way back, ioHandle handles serial 144 by casting the result to DndRequest and putting dndRequest.getData() under plugin_payload, then calls updateClient(1048577, ...). The ID never reaches the reply bundle. Serial 145 works the same way: it puts rawRequest.text under plugin_payload and sends it under 1048578, again with no ID.

For the client this means every reply is anonymous. If one plugin fires a request and then another, or the same plugin fires two, the replies arrive as indistinguishable payloads. The client would have to assume strict ordering, which the IO layer does not promise. The ID the client already supplies is the natural correlation key, and the proxy is the only place that sees both the outgoing request and the incoming result.

The question is where to get the ID back from when the result arrives. The only accessor this class uses on DndRequest is getData(). RawRequest exposes only its text field here. I don't want to lean on some accessor on those classes that I haven't confirmed exists. What this class does own is the moment of sending: it holds both the request object and the msgId. So I keep a small map from the request object to its message ID. I fill it just before sending and empty it when the reply or the exception for that request comes in.

The map has to be keyed by identity, not by equals. DndRequest and RawRequest may well define equals on their content. Two requests with the same payload would then collide and one ID would overwrite the other, which is exactly the ambiguity this change is meant to remove. IdentityHashMap from java.util gives identity keys without any new dependency. This rests on the framework handing the same task object back as the ITaskResult in ioHandle and exceptionCaught. The casts from result to DndRequest and RawRequest strongly suggest it does, but it still has to be checked against the task service. If it does not, the lookup simply returns null and the reply looks exactly as it does today, though the tracked entries would then never be removed from the map.

Threading matters. handleResult is probably called on the service side, while ioHandle and exceptionCaught are probably called from the IO callbacks. So the map can be touched from two threads. I wrap each access in a synchronized block on the map itself. This keeps the locking local and obvious, and avoids making whole overridden methods synchronized when they also call out into updateClient and the IO service.

I put the bookkeeping into three small private helpers. trackRequest stores an ID and ignores null IDs. takeMsgId removes and returns the ID for a request. putMsgId copies a looked-up ID into a reply Bundle only when one exists. A null ID is a real case: bundle.getString("plugin_msgid") returns null when the client omitted the key. Storing null would be harmless in an IdentityHashMap, but it would keep an entry alive for nothing. Writing a null string into the reply would add a key the client never had before. Skipping both keeps replies for ID-less requests identical to today's.

On the send side, handleResult records the DndRequest with its msgId right before sendRequest. sendRawRequest gets the same treatment with the bundle's plugin_msgid. That method is not called from within this class at the moment, and it still does not attach the payload to the RawRequest. I am not touching that part, because this change is only about correlation. Recording the ID there means that whenever raw requests do go out through this path, their serial-145 replies carry the ID the same way. I adjust its comment so it no longer reads as if the method does nothing with the bundle beyond reading the payload.

Entries also have to leave the map on failure, or every timed-out request leaks an entry for the lifetime of the action. exceptionCaught is the place for this. Its switch currently relies on fall-through: default clears handled and then falls into the empty 144 and 145 cases. That only works because those cases are empty. Once the 144/145 branch does real work, fall-through from default would make every foreign serial remove an entry. That is harmless, since such results are never keys, but it reads wrong. So I end default with a break and let 144 and 145 call takeMsgId. The return values stay exactly as they are: true for 144 and 145, false otherwise. The comment above the switch currently explains the fall-through trick, and I rewrite it to describe the new shape.

In ioHandle both reply branches call putMsgId on the bundle they are building, right after putting plugin_payload, and before updateClient. The 144 comment mentions only plugin_payload, so I extend it to say the message ID rides along. The class header comment also describes what replies carry, so it needs the same correction. I also note there that exceptions on 144 and 145 now drop the pending ID. Codes 1048577, 1048578 and 1048579 are unchanged, and plugin_payload stays as it is. The only visible difference for a client is an extra plugin_msgid string in replies to requests that supplied one. That is additive, and a client that ignores unknown keys behaves as before. Nothing sent to the server changes: the DndRequest is built from the same two values and sent through the same sendRequest call.

Take a concrete case. The client sends a Bundle with plugin_payload equal to the bytes of "ping" and plugin_msgid "m7". The server answers on serial 144 with data "pong". Today the client receives code 1048577 with a Bundle holding only plugin_payload "pong". Afterwards it receives the same code with plugin_payload "pong" and plugin_msgid "m7", and the map no longer holds the request.

Now the same request without plugin_msgid. msgId is null, so trackRequest stores nothing. At reply time takeMsgId returns null and putMsgId adds no key. The client gets exactly the one-key bundle it gets today. If that request instead times out and exceptionCaught sees serial 144, it still returns true, and takeMsgId finds nothing to remove.

The not-logged-in branch of handleResult never sends anything, so it records nothing. Its 1048579 reply is left alone.

One remaining edge is a reply that arrives twice for the same task object. The first one takes the ID and the second reports without it. I think that is the right behaviour, since a request should be answered once. It also keeps the map from holding entries that nothing will ever clear.

A test should cover four cases. First, a 144 reply for a request sent with an ID carries that ID under plugin_msgid. Second, a request sent without an ID produces a reply bundle with no plugin_msgid key at all. Third, a 145 reply for a tracked raw request carries the ID. Fourth, after exceptionCaught on 144 or 145 the action still returns true and the pending entry is gone, while any other serial still returns false.

@@ -1,9 +1,10 @@
 /*
  * Relays plugin messages between the client and the server. Once logged in, handleResult wraps the
  * Bundle's plugin_payload text and message ID in a DndRequest. Replies with serial 144 return the
- * data under code 1048577, and serial-145 raw replies return their text under code 1048578. Before
+ * data under code 1048577, and serial-145 raw replies return their text under code 1048578. Both
+ * replies also carry the plugin_msgid of the request they answer, when that request had one. Before
  * login, the client is told the autoReconnect state under code 1048579. Exceptions on serials 144
- * and 145 are reported as handled.
+ * and 145 are reported as handled and forget the pending message ID.
  */
 package unnamed;
 
@@ -15,13 +16,52 @@
 
 import com.quavivex.android.ecp.KernelService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class PluginProxyAction extends ServiceTask
 {
+    // Message IDs of requests still waiting for a reply, keyed by the request object itself so that
+    // requests with equal content never share an entry.
+    private final Map<Object, String> pendingMsgIds = new IdentityHashMap<Object, String>();
+
     public PluginProxyAction(KernelService kernelService)
     {
         super(kernelService);
+    }
+
+    // Remembers the client's message ID for a request about to be sent. Requests without an ID are
+    // not tracked, so their replies look exactly as before.
+    private void trackRequest(Object request, String msgId)
+    {
+        if (msgId == null)
+        {
+            return;
+        }
+        synchronized (this.pendingMsgIds)
+        {
+            this.pendingMsgIds.put(request, msgId);
+        }
+    }
+
+    // Forgets and returns the message ID remembered for a request, or null if there is none.
+    private String takeMsgId(Object request)
+    {
+        synchronized (this.pendingMsgIds)
+        {
+            return this.pendingMsgIds.remove(request);
+        }
+    }
+
+    // Copies the message ID of the answered request into a reply, if the request had one.
+    private void putMsgId(Bundle reply, Object request)
+    {
+        String msgId = takeMsgId(request);
+        if (msgId != null)
+        {
+            reply.putString("plugin_msgid", msgId);
+        }
     }
 
     // The delay argument is not used; requests are always sent without delay.
@@ -40,7 +80,8 @@
             byte[] payload = bundle.getByteArray("plugin_payload");
             RawRequest rawRequest = new RawRequest();
             // Sends a new RawRequest through sendRequest. The payload read above is not placed on
-            // it.
+            // it, but the message ID is remembered so the raw reply can carry it back.
+            trackRequest(rawRequest, bundle.getString("plugin_msgid"));
             sendRequest(rawRequest, 0);
         }
     }
@@ -66,6 +107,7 @@
                 String payloadText = new String(payload);
                 String msgId = bundle.getString("plugin_msgid");
                 DndRequest dndRequest = new DndRequest(payloadText, msgId);
+                trackRequest(dndRequest, msgId);
                 sendRequest(dndRequest, 0);
             }
         }
@@ -84,14 +126,16 @@
     public final boolean exceptionCaught(ITaskResult result, TaskService taskService)
     {
         boolean handled = true;
-        // default clears handled and then falls through into the empty 144/145 cases. As a result,
-        // only those two serials return true.
+        // Only serials 144 and 145 are handled here. Their request will get no reply, so its
+        // pending message ID is dropped. Any other serial returns false.
         switch (result.getSerialNum())
         {
         default:
             handled = false;
+            break;
         case 144:
         case 145:
+            takeMsgId(result);
         }
         return handled;
     }
@@ -107,11 +151,12 @@
             handled = false;
             break;
         case 144:
-            // The DndRequest's data is sent back to the client under plugin_payload, and the task
-            // keeps running.
+            // The DndRequest's data is sent back to the client under plugin_payload, together with
+            // the request's message ID when it had one, and the task keeps running.
             DndRequest dndRequest = (DndRequest)result;
             Bundle dataReply = new Bundle();
             dataReply.putString("plugin_payload", dndRequest.getData());
+            putMsgId(dataReply, result);
             ((KernelService)this.service).updateClient(1048577, dataReply);
             break;
         case 145:
@@ -121,6 +166,7 @@
             // different client code.
             String text = rawRequest.text;
             rawReply.putString("plugin_payload", text);
+            putMsgId(rawReply, result);
             ((KernelService)this.service).updateClient(1048578, rawReply);
         }
         return handled;
